Simplify the screen that lists the messages found for one contact or group. Its setup method starts by clearing an adapter from an earlier list, although the method runs once per screen and no earlier list can exist. It also mixes view setup with reading the messages from the intent, and keeps views in fields that only setup needs. The tap handler spells out the call that opens a chat twice, once per kind of recipient. Make each step appear once and in its own place. The chat that opens, its title and the displayed messages must stay exactly the same.

I start with the setup method. initView opens with a check on mListView and, if it is set, calls setAdapter(null) on it. But initView is private and onCreate calls it right after setContentView and the read of mobileNumber. A fresh activity instance begins with mListView at null, and only initView assigns it. So the condition is false every time, and the comment above it describes a second pass that never happens. A reader who trusts it will look for a reload path that is not there.

Once that check goes, the two view fields lose their reason to exist. mPullRefreshListView is assigned, given its layout through setListView and asked for its refreshable view, all in consecutive lines. mListView is then configured and given the adapter in the same method. The tap handler reads mAdapter and mobileNumber, never either view. Both can therefore be locals of initView, and the class state shrinks to the two values that outlive setup. The list stays alive through the view hierarchy, so holding it in a field adds nothing.

The second awkwardness is that initView also fetches MSG_IDS from the intent, constructs the adapter and fills it. That is data work in the middle of view work, while the other extra, RECIPIENTS, is read in onCreate. I move the data part into a small private method, createMessageAdapter, and let onCreate assign its result to mAdapter between reading mobileNumber and calling initView. The method returns the adapter instead of setting the field itself, so the assignment is in plain sight at the point where order matters.

That order does matter, because mobileNumber has to be set before the adapter is constructed, and mAdapter has to be set before initView attaches it. The class comment at the top currently explains only the first half, and says that initView passes the id to the adapter. That becomes false, so I reword it to give both dependencies. The comment beside the RECIPIENTS read remains true as it stands, since the id still goes to the adapter and still serves as a chat target.

There is one small shift in sequence: the adapter is now built and filled before the list view is looked up, not after. Filling happens before attachment in both arrangements, so no list is observing the adapter when setDatas runs. The adapter receives the same activity and the same id, after setContentView as before. Its constructor is probably just storing those and perhaps fetching an inflater, which is worth a quick check, but nothing passed to it depends on the list being configured.

The third part is onItemClick. Both branches end in IMChattingHelper.getInstance().startConversationActivity with this, an id and a title. Only the id and the title differ. I declare target and title first, let each branch fill in both, and make the call once after the branches. The compiler then insists that each branch supplies both values, so a branch cannot forget one, and any later change to how a chat is opened has a single place to go.

I consider choosing the target first and then deriving the title from it with a prefix test, which would look shorter. It would be wrong in a corner. The present test is on the tapped message's recipient, not on mobileNumber. If a message's recipient does not start with "g" but the id from the intent does, today's code takes the nickname path; a test on the chosen target would take the group path instead. Keeping one decision, on rec, for both values avoids that. I also leave the two lookups inside their branches, so the group table is still queried only for group recipients and initNickName is still called only for the others.

Two inputs show that the result holds. Take a message whose getTo gives "G1024" with no cached group. Today the lowercased id starts with "g", getECGroup returns null, and the chat opens with id "G1024" and title "G1024". With the new lines target is "G1024", title falls back to "G1024", and the single call receives the same pair. Now take a recipient "1001" on a screen opened for "1002". Today the chat opens with "1002" and whatever initNickName returns for "1002"; the new code sets target to "1002" and title to that same nickname.

The odd cases keep their outcome too. A cached group whose name is null still yields a null title, because the fallback depends on the group being null and not on its name. A message without a recipient still fails at toLowerCase, as it does now. A missing MSG_IDS extra still hands null to setDatas. I do not want to alter any of these here, since this is meant to be a pure tidy-up and each would be a decision of its own.

I also look at dropping mAdapter by asking the parent view for the item at the tapped position. That would not be a safe equivalence. A pull-to-refresh list may well carry header rows, in which case the parent and the adapter would count positions differently. The present code indexes the adapter directly, so the field stays and getItem(position) stays.

A test should pin the pair passed to startConversationActivity: a cached group gives its id and name, an uncached one gives the id twice, an uppercase "G" counts as a group, and any other recipient gives the intent's id with its nickname. The case with a non-group recipient and an intent id beginning with "g" deserves its own check, because it is the one a careless later simplification would break. For setup it is enough to launch the screen with a few messages and confirm that the rows appear in the order they are passed.

@@ -1,9 +1,10 @@
 /*
  * Shows every message found for one contact or group, passed in through the intent, and opens the
- * matching chat when a row is tapped. onCreate reads the RECIPIENTS id into mobileNumber before
- * initView runs, because initView passes it to the adapter. The MSG_IDS extra holds a parcelable
- * list of ECMessage objects that the adapter shows as they arrive. The left button hides the soft
- * keyboard and closes the screen.
+ * matching chat when a row is tapped. onCreate reads the RECIPIENTS id into mobileNumber before it
+ * builds the adapter, because the adapter takes that id, and builds the adapter before initView
+ * runs, because initView attaches it to the list. The MSG_IDS extra holds a parcelable list of
+ * ECMessage objects that the adapter shows as they arrive. The left button hides the soft keyboard
+ * and closes the screen.
  */
 package com.yuntongxun.plugin.im.ui.conversation;
 
@@ -29,8 +30,6 @@
     static public final String RECIPIENTS = "recipients";
     static public final String MSG_IDS = "Msg_Ids";
 
-    private ListView mListView;
-    private CCPPullToRefreshListView mPullRefreshListView;
     private SearchedMsgDetailListAdapter mAdapter ;
     private String mobileNumber;
 
@@ -41,26 +40,27 @@
         // This id goes to the adapter for avatars and is also used as the chat target when a
         // non-group row is tapped.
         mobileNumber = this.getIntent().getStringExtra(RECIPIENTS);
+        mAdapter = createMessageAdapter();
         initView();
     }
 
     private void initView() {
-        // Removes any adapter from an earlier list before the view references are looked up again.
-        if (mListView != null) {
-            mListView.setAdapter(null);
-        }
-        mPullRefreshListView = (CCPPullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        mPullRefreshListView.setListView(this, R.layout.local_contact, false);
-        mListView = mPullRefreshListView.getRefreshableView();
-        mListView.setDrawingCacheEnabled(false);
-        mListView.setScrollingCacheEnabled(false);
-        mListView.setOnItemClickListener(this);
+        CCPPullToRefreshListView pullRefreshListView =
+                (CCPPullToRefreshListView) findViewById(R.id.pull_refresh_list);
+        pullRefreshListView.setListView(this, R.layout.local_contact, false);
+        ListView listView = pullRefreshListView.getRefreshableView();
+        listView.setDrawingCacheEnabled(false);
+        listView.setScrollingCacheEnabled(false);
+        listView.setOnItemClickListener(this);
+        listView.setAdapter(mAdapter);
+    }
 
+    private SearchedMsgDetailListAdapter createMessageAdapter() {
         // The list arrives whole through the intent and is not reloaded or refreshed here.
         ArrayList<ECMessage> datas = this.getIntent().getParcelableArrayListExtra(MSG_IDS) ;
-        mAdapter = new SearchedMsgDetailListAdapter(this,mobileNumber) ;
-        mAdapter.setDatas(datas);
-        mListView.setAdapter(mAdapter);
+        SearchedMsgDetailListAdapter adapter = new SearchedMsgDetailListAdapter(this,mobileNumber) ;
+        adapter.setDatas(datas);
+        return adapter;
     }
 
 
@@ -80,20 +80,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ECMessage im = mAdapter.getItem(position) ;
         String rec = im.getTo() ;
+        String target;
+        String title;
         // A recipient id starting with "g" in any case opens a group chat with that id, titled by
         // the cached group name if there is one.
         if (rec.toLowerCase(Locale.getDefault()).startsWith("g")) {
             ECGroup group = DBECGroupTools.getInstance().getECGroup(rec);
+            target = rec;
             // the group may not be cached locally; fall back to its id as title
-            IMChattingHelper.getInstance().startConversationActivity(this,
-                    rec, group != null ? group.getName() : rec);
+            title = group != null ? group.getName() : rec;
         } else {
             // Non-group rows open the chat with the contact passed in through the intent, not with
             // the tapped message's recipient, titled by that contact's resolved nickname.
-            String nick_name = IMPluginHelper.initNickName(this, this.mobileNumber);
-            IMChattingHelper.getInstance().startConversationActivity(this,
-                    this.mobileNumber, nick_name);
+            target = mobileNumber;
+            title = IMPluginHelper.initNickName(this, mobileNumber);
         }
+        IMChattingHelper.getInstance().startConversationActivity(this, target, title);
 
     }
 
